When the active financing list meets a row it cannot map to a type, it crashes with an exception that says nothing about the row or the reason. Requests to mark a row as loading can also have no effect without leaving any trace. Make both situations explain themselves in crash reports and the device log, without changing what the list does.

getItemViewType maps the item's viewType to one of two row constants and throws a bare IllegalArgumentException for everything else. Two different faults end up in that branch: the safe call on getItem(position) turns a missing item into null, and a loaded item may carry a viewType other than DATA or LOADING. The first points at paging and placeholders, the second at the data, yet the stack trace is identical for both and does not even give the position.

markItemLoading has the opposite problem, because it stays silent. A position below 1 falls past the if and nothing happens. A position whose snapshot entry is null skips the assignment but still reaches notifyItemChanged, so the flag is lost while the row is told to refresh. That refresh probably leads straight back to getItemViewType, which rejects null items, so a warning at this point would sit just ahead of the crash it helps to explain.

I keep the exception type and the conditions that raise it, and only give it a message. Falling back to the loading type for null items would be tempting, but that changes what the list shows and hides the fault. The item is read once into a local, so getItem, which also tells paging about the access, is still called a single time per lookup. For markItemLoading I use the platform Log at warning level: throwing would break callers that pass 0 today, and the method returns nothing they could check. The messages carry only positions, the count, the view type and the requested flag, because the contents of a financing record do not belong in a log.

Take position 3 in a list of 20 where the item is null. Today the exception has no message; afterwards it reads "No row type for position 3 of 20: item is null". With a loaded item of another type, the ending names that viewType instead. For markItemLoading(0, true), today nothing happens at all; afterwards still no flag is set and no row is notified, but a warning records position 0 and isLoading=true. A valid position with a loaded item behaves as before and logs nothing, so ordinary use adds no noise.

An index past the end of the snapshot needs no extra line from me: the lookup stays unguarded, and its failure should surface exactly as it does now. Tests should pin that a null item and an unsupported type give different messages under the same exception type, that position 0 leaves the item's flag untouched, and that a null entry is still followed by the change notification. Plain JVM tests will probably need Log stubbed or default return values enabled. The comments on both methods have to mention the new output as well.

@@ -7,6 +7,7 @@
  */
 package com.lanmelix.dealer.feature.financing.pages.listfinancing
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -28,14 +29,22 @@
 
     /**
      * Any viewType other than DATA or LOADING, including a null item, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Its message names the position and tells the two causes apart.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)?.viewType) {
+        val item = getItem(position)
+        return when (item?.viewType) {
             ViewType.DATA -> ITEM_TYPE_DATA
             ViewType.LOADING -> ITEM_TYPE_LOADING
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(describeUnsupportedItem(position, item))
         }
+    }
+
+    private fun describeUnsupportedItem(position: Int, item: Financing?): String {
+        val cause =
+            if (item == null) "item is null"
+            else "unsupported viewType ${item.viewType}"
+        return "No row type for position $position of $itemCount: $cause"
     }
 
     inner class ViewHolder(private val binding: ItemFinancingBinding) :
@@ -126,17 +135,25 @@
     }
 
     /**
-     * Positions below 1 are ignored. The flag is set on the snapshot's item object, and
-     * notifyItemChanged makes the row rebind.
+     * Positions below 1 are ignored with a warning. The flag is set on the snapshot's item object,
+     * and notifyItemChanged makes the row rebind. A null item cannot hold the flag, which is
+     * logged as a warning too.
      */
     fun markItemLoading(position: Int, isLoading: Boolean) {
         if (position >= 1) {
-            snapshot()[position]?.let { it.isLoading = isLoading }
+            val item = snapshot()[position]
+            if (item != null)
+                item.isLoading = isLoading
+            else
+                Log.w(TAG, "markItemLoading: null item at $position, isLoading=$isLoading not set")
             notifyItemChanged(position)
+        } else {
+            Log.w(TAG, "markItemLoading: ignored position $position, isLoading=$isLoading")
         }
     }
 
     companion object {
+        private const val TAG = "ListFinancingAdapter"
         const val ITEM_TYPE_DATA = 0x01
         const val ITEM_TYPE_LOADING = 0x03
     }
